A message carries the sender's role title twice, once as a default text and once in English, but nothing on the message says which of the two to show. Each screen has to choose for itself, and one that reads only one of them shows a blank label when that text is empty, or the wrong language. Let a message give the role title to display for a given language: the English title for English, the default title for any other language, the other title when the preferred one is missing, and empty text when there is neither. The existing role getters must keep returning what they return today.

The model keeps two strings for one thing, roleName and roleNameEn, and getRoleName and getRoleNameEn each hand back their own field untouched. No rule connects them. Whoever draws a role label must know that two variants exist, work out which suits the reader, and notice when the chosen one is null or empty. The file's header comment says the derived getters already settle this sort of question for the sender's name, so the role title is the odd one out.

The need is practical. The single chat screen passes getRoleName along directly, while the message converter copies getRoleNameEn into a separate bean, so the two halves of the choice already travel apart. An English reader of a label fed from getRoleName probably gets the default title even when an English one is there. I am not switching any caller here; I only want one place that knows the rule, so that screens can move to it when it suits them.

Two cases show the difference. With roleName "Inhaber" and roleNameEn "Owner", a caller today gets "Inhaber" from one getter and "Owner" from the other and has to decide. With the new getter, Locale.US gives "Owner" and Locale.GERMANY gives "Inhaber". With roleName "Inhaber" and roleNameEn "", a caller that picks the English getter for an English reader gets "" and draws an empty label. The new getter finds the preferred text empty for Locale.US and returns "Inhaber".

I take the language as a Locale argument and do not read Locale.getDefault() inside the model. An app can have its own language setting that differs from the device, and a data class should not guess which of them counts. An argument also makes the result depend only on the message and the input, which keeps it easy to test. A boolean such as "english" would work too, but then every caller would repeat the language comparison, and that comparison is part of what I want to centralise.

Only the language part of the locale matters. Locale.US and Locale.UK both have the language "en", so both must prefer the English title, and comparing whole Locale objects with Locale.ENGLISH would wrongly reject them. For every other language I prefer roleName, because it is the field without a language marker and so most likely the general one. A French reader therefore gets the default title first and sees the English one only if the default is empty.

Emptiness is judged with TextUtils.isEmpty, so null and "" count alike. I do not trim, so a title made of a single space would still be returned as it is; cleaning such data is not the job of a getter. When both strings are missing I return "" and not null, because a label or a string concatenation can take that safely and a caller can still hide the label with a plain emptiness check. The argument is marked NonNull, since a missing language has no sensible meaning here.

Changing getRoleName itself to fall back would be shorter but wrong. Code that copies the raw value elsewhere would start carrying the English text in the default slot, and the two variants could no longer be told apart. Both raw getters stay as they are, the fields hold the same data, and nothing new is stored. The class is Serializable, though, and a new public method can shift a computed serial version, so it still has to be checked whether serialised messages outlive an app update. The comments on the fields and at the head of the file should mention the new choice.

A test should pin down both titles set under Locale.US, Locale.UK and Locale.GERMANY, then each title missing in turn, once as null and once as "", for an English and a non-English locale. It should also cover a message with neither title, which must give "", and confirm that getRoleName and getRoleNameEn still return the raw values in each case, null included.

@@ -3,7 +3,8 @@
  * plus a typed content object. It can be flattened into an Android Parcel and rebuilt from one.
  * The Parcel constructor and writeToParcel must walk the fields in the same order. Equality uses
  * the server message id or, failing that, the client sequence. Derived getters pick the sender's
- * display name, the translation status to show, and a numeric code describing a recalled message.
+ * display name, the role title for a language, the translation status to show, and a numeric code
+ * describing a recalled message.
  */
 package com.melvavel.jimsdk.jetim.model;
 
@@ -19,6 +20,7 @@
 import com.melvavel.jimsdk.jetim.model.content.chat.MsgTextContent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Keep stops the shrinker from removing or renaming this class, so reflective or serialized access
@@ -102,6 +104,10 @@
     private String fromUid;
     private long expireTime;
     private int groupMemberRole;
+    /**
+     * The sender's role title, as a default text here and in English in roleNameEn. Either may be
+     * null or empty; getRealShowRoleName picks the one to show.
+     */
     private String roleName;
     private String roleNameEn;
     private long activityScore;
@@ -649,6 +655,33 @@
     }
 
     /**
+     * Picks the role title to show to a reader of the given language. English prefers roleNameEn
+     * and every other language prefers roleName; if the preferred title is null or empty, the
+     * other one is used. For example, roleName "Inhaber" with roleNameEn "" gives "Inhaber" even
+     * for Locale.US. The result is an empty string, never null, when neither title is set.
+     */
+    @NonNull
+    public String getRealShowRoleName(@NonNull Locale locale){
+        boolean preferEnglish = isEnglish(locale);
+        String preferred = preferEnglish ? getRoleNameEn() : getRoleName();
+        String fallback = preferEnglish ? getRoleName() : getRoleNameEn();
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }else if(!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Compares the language only, so regional variants such as Locale.US and Locale.UK both count
+     * as English.
+     */
+    private static boolean isEnglish(Locale locale){
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * Returns -1 unless the content is recall content, which includes null content. The other
      * codes depend on chat kind, whether the recall was a group operation, and the current user's
      * relation to it.
